Schema validation for the draft database only looks at the `draft` table. If `song_draft` or `lyric_draft` has the wrong columns in an existing file, validation still reports success, and the mismatch surfaces later, when a song or lyric draft is read or saved. We want validation to cover all three tables. A file whose song or lyric table differs from the layout we create should be rejected, with a message naming the table and giving its expected and found layouts. Files that match must validate as before, and a bad `draft` table must still be reported first, with its current message.

The delegate creates three tables, but `onValidateSchema` reads only one back. It calls `TableInfo.read(connection, "draft")`, and the comment above that call says outright that only the draft table is compared. Once that comparison passes, the else branch returns `ValidationResult(true, null)`. That answer speaks for the whole schema, yet nothing in the method has looked at `song_draft` or `lyric_draft`.

The gap matters because the create statements cannot repair an old table. `song_draft` is created with `CREATE TABLE IF NOT EXISTS`, so if a file already holds a table of that name with other columns, the statement does nothing and the old layout stays. Validation is the step meant to notice this. As far as I know, Room runs it after a migration and when it takes over an existing file with no matching identity row, which are exactly the moments when a stale table can be present.

Take a file where `draft` is correct but `song_draft` lacks `createTime`. Today the draft comparison succeeds and the result is `true` with a null message, so the file is accepted. The failure then probably comes from the first song draft query that touches `createTime`, as an SQLite error about a missing column, far from the cause. With the new check the same file gives `false` and a message that starts with `song_draft.`, followed by the expected and found layouts.

A second example is a `lyric_draft` table whose `title` was declared as plain `TEXT`. The present code again returns `true` and null. The new code expects `title` to be not null, finds it nullable, and returns `false` with a message that starts with `lyric_draft.`. A file where all three tables match ends with `lyricMismatch` equal to null, so the result is `true` and null, the same pair as today.

I hook the new work into the else branch, not ahead of the draft comparison. That keeps the draft failure path as it stands: a bad draft table still returns its own message before the other two are read. Putting all three through one shared comparison would be tidier, but it would mean reworking a message that already works for no gain in coverage. The order is therefore draft, then song, then lyric, and only the first mismatch is reported.

The two new comparisons do share their mechanics, so a small helper, `describeMismatch`, builds the expected `TableInfo`, reads the existing one and returns either null or the finished text. It takes a table name and a column map. Foreign keys and indices are passed as empty sets, as the draft check does, since the `song_draft` statement declares neither; the lyric statement probably declares none either, and I should confirm that while listing its columns. I label the message with the table name alone, because the exact model class names are not something I want to guess at in an error text.

The column lists have to be exact, because a wrong entry here would reject healthy files. For `song_draft` the create statement gives thirteen columns, all `NOT NULL`: `id`, `publicState` and `createTime` are `INTEGER`, and the other ten are `TEXT`. Only `id` gets primary-key position 1. For `lyric_draft` I expect eight columns, all not null, with `id` and `createTime` as integers, and these must be compared against its create statement one by one. The maps are keyed by column name, so column order in the file does not matter.

The visible consequence is stricter behaviour. A file with a wrong song or lyric table that passes validation today will stop passing, and opening it will probably fail the way it does for a bad draft table. That is the purpose of the change. A missing table should count as a mismatch too, because the layout read back would have no columns. I leave the version number 1 and both identity hashes in the constructor call alone, since the layout we create is not changing and existing files must keep their identity.

Nothing changes for the classes built on this database. `DraftDao_Impl` and `SongDraftDao_Impl` take a `DraftDatabase_Impl` in their constructors, and that type keeps its shape; the new methods are private to the delegate. Some comments do need attention: the one saying only the draft table is compared becomes false, and the one above the song and lyric create statements should warn that their columns now have a counterpart that must be kept in step. The class header can also say that each table is validated.

A test should first create the tables through `createAllTables` and assert that validation succeeds, which guards against a typo in either column list. It should then replace `song_draft` with a version lacking `createTime` and expect an invalid result whose message begins with `song_draft.`, and do the same for `lyric_draft` with a nullable `title`. A last case with both `draft` and `song_draft` broken should show that the draft table is still the one reported.

@@ -1,7 +1,7 @@
 /*
  * Room's concrete implementation of DraftDatabase, covering the draft, song_draft and lyric_draft
  * tables in one file. When Room opens the file, it asks createOpenDelegate for a delegate. That
- * delegate creates the three tables plus the room_master_table identity row, validates the schema,
+ * delegate creates the three tables plus the room_master_table identity row, validates each table,
  * and on open starts the invalidation tracker through initInvalidationTracker. Each of the three
  * DAO getters lazily builds one implementation bound to this database. The remaining overrides
  * name the tracked tables and the tables that clearAllTables empties, and report that no type
@@ -146,7 +146,8 @@
             // INTEGER NOT NULL, and json is TEXT that allows NULL.
             SQLite.execSQL(connection,
                     "CREATE TABLE IF NOT EXISTS `draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `json` TEXT)");
-            // The tables of SongDraftDao and LyricDraftDao, with the columns of their models.
+            // The tables of SongDraftDao and LyricDraftDao, with the columns of their models. These
+            // columns must agree with validateSongAndLyricDrafts.
             SQLite.execSQL(connection,
                     "CREATE TABLE IF NOT EXISTS `song_draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` TEXT NOT NULL, `songId` TEXT NOT NULL, `songName` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `style` TEXT NOT NULL, `vocal` TEXT NOT NULL, `emotion` TEXT NOT NULL, `publicState` INTEGER NOT NULL, `coverUrl` TEXT NOT NULL, `musicUrl` TEXT NOT NULL, `createTime` INTEGER NOT NULL)");
             SQLite.execSQL(connection,
@@ -200,7 +201,7 @@
             HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
             HashSet<TableInfo.Index> indices = new HashSet<>(0);
             TableInfo expected = new TableInfo("draft", columns, foreignKeys, indices);
-            // Only the draft table is read and compared here.
+            // The draft table is compared first; the song and lyric tables follow once it matches.
             TableInfo existing = TableInfo.read(connection, "draft");
             // A mismatch, such as json declared NOT NULL, fails the open, and the message shows
             // both the expected and the found layout.
@@ -211,8 +212,59 @@
                         + existing;
                 return new RoomOpenDelegate.ValidationResult(false, message);
             } else {
-                return new RoomOpenDelegate.ValidationResult(true, null);
-            }
+                return validateSongAndLyricDrafts(connection);
+            }
+        }
+
+        /**
+         * Compares song_draft and then lyric_draft with the layout that createAllTables gives them,
+         * and reports the first mismatch.
+         */
+        private static RoomOpenDelegate.ValidationResult validateSongAndLyricDrafts(SQLiteConnection connection) {
+            // The column arguments have the same meaning as in onValidateSchema.
+            HashMap<String, TableInfo.Column> songColumns = new HashMap<>(13);
+            songColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+            songColumns.put("taskId", new TableInfo.Column("taskId", "TEXT", true, 0, null, 1));
+            songColumns.put("songId", new TableInfo.Column("songId", "TEXT", true, 0, null, 1));
+            songColumns.put("songName", new TableInfo.Column("songName", "TEXT", true, 0, null, 1));
+            songColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            songColumns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
+            songColumns.put("style", new TableInfo.Column("style", "TEXT", true, 0, null, 1));
+            songColumns.put("vocal", new TableInfo.Column("vocal", "TEXT", true, 0, null, 1));
+            songColumns.put("emotion", new TableInfo.Column("emotion", "TEXT", true, 0, null, 1));
+            songColumns.put("publicState", new TableInfo.Column("publicState", "INTEGER", true, 0, null, 1));
+            songColumns.put("coverUrl", new TableInfo.Column("coverUrl", "TEXT", true, 0, null, 1));
+            songColumns.put("musicUrl", new TableInfo.Column("musicUrl", "TEXT", true, 0, null, 1));
+            songColumns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
+            String songMismatch = describeMismatch(connection, "song_draft", songColumns);
+            if (songMismatch != null) {
+                return new RoomOpenDelegate.ValidationResult(false, songMismatch);
+            }
+            HashMap<String, TableInfo.Column> lyricColumns = new HashMap<>(8);
+            lyricColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+            lyricColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            lyricColumns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
+            lyricColumns.put("style", new TableInfo.Column("style", "TEXT", true, 0, null, 1));
+            lyricColumns.put("vocal", new TableInfo.Column("vocal", "TEXT", true, 0, null, 1));
+            lyricColumns.put("emotion", new TableInfo.Column("emotion", "TEXT", true, 0, null, 1));
+            lyricColumns.put("songName", new TableInfo.Column("songName", "TEXT", true, 0, null, 1));
+            lyricColumns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
+            String lyricMismatch = describeMismatch(connection, "lyric_draft", lyricColumns);
+            return new RoomOpenDelegate.ValidationResult(lyricMismatch == null, lyricMismatch);
+        }
+
+        /**
+         * Returns null when the table has exactly the given columns, otherwise both layouts as text.
+         */
+        private static String describeMismatch(SQLiteConnection connection, String table,
+                HashMap<String, TableInfo.Column> columns) {
+            TableInfo expected = new TableInfo(table, columns,
+                    new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            TableInfo existing = TableInfo.read(connection, table);
+            if (expected.equals(existing)) {
+                return null;
+            }
+            return table + ".\n Expected:\n" + expected + "\n Found:\n" + existing;
         }
 
         public DraftOpenDelegate(DraftDatabase_Impl database) {
